Stored file facts for packages that have since been uninstalled stay in the local_app_md5 table, and callers have no way to clear them out. Let a caller supply the currently installed package names and have everything stored for other packages dropped, so the table stops growing with stale rows.

The cache can already forget one package: its remove loads the table if needed, takes the entry out of the map and deletes the row if there was one. That needs someone to name the package that went away. The rest of the program, as far as I know it, asks only for a digest through getOrUpdate(this).getMD5(), which concerns a package that is present. A package uninstalled while the app is not running is probably never named at all, so its row simply stays.

I could expose the single-package removal, but then the caller would have to know which names are stored in order to work out which are stale. Only the cache knows that, while the caller knows what is installed. Handing over the installed names and comparing inside the cache puts each half where it belongs. Checking whether each source path still exists during loading would need no caller, but it would add file access to the first lookup and could discard a digest for a file that is only briefly unreachable.

The new method loads the rows first, because otherwise an early call would see an empty map and clean nothing. It then walks the keys and sends each missing name through the existing remove, so map and table stay in step. Removing during the walk relies on the map being concurrent. With com.a, com.b and com.c stored and com.a and com.c installed, all three rows remain today; afterwards com.b is gone from both places and the other two keep their digests. A name that is installed but not stored has no effect.

An empty collection drops every row. I accept that, since the cost is only hashing again on the next request, but the comment should say so. The caller should pass a set, as contains runs once per stored package. A test should pin down the three-package case, the empty collection, and a call made before anything else has loaded the table.

@@ -16,6 +16,7 @@
 import com.xiaomi.market.util.DigestUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,14 @@
         return info;
     }
 
+    /**
+     * Drops what is stored for every package not named in installedPackages. An empty collection
+     * drops everything; a dropped package is simply hashed again when its MD5 is next needed.
+     */
+    public static void retainOnly(Collection<String> installedPackages) {
+        sCache.retainOnly(installedPackages);
+    }
+
     public String getMD5() {
         // Hashes only when no digest is stored and a path is known; a missing file returns the
         // empty digest without saving, so a later call tries again.
@@ -143,6 +152,16 @@
             }
         }
 
+        public void retainOnly(Collection<String> pkgs) {
+            checkOrLoadFromDB();
+            // The map is concurrent, so entries can be removed while its keys are walked.
+            for (String pkg : sCache.keySet()) {
+                if (!pkgs.contains(pkg)) {
+                    remove(pkg);
+                }
+            }
+        }
+
         /**
          * Does not trigger the initial load itself; it only puts the object in the map and saves
          * it.
